The screen for editing many entries of one document position gives nothing back to the screen that opened it. The OK button simply finishes without a result, and so does the back key, so the caller cannot tell whether any entry was changed. It must either reload the whole position every time or risk showing stale data. The screen should report a positive result, carrying the document, item and barcode it worked on, when a subclass has changed something. It should report a cancelled result when nothing changed. A screen rotation should not lose that knowledge.

Today the activity reads `IdDokumentu`, `IdTowaru` and `KodKreskowy` from the launching intent in `setComponents`. `IdDokumentu` falls back to -1 when its extra is absent. The screen then leaves the list work to subclasses through `onItemClick`. The only exit the class handles is `btnOKPozWieleEdOnClick`, which calls `finish()` and, as its own comment says, sets no result. The back key is not handled here at all, so it behaves as the platform default. Either way the launching activity receives the default cancelled result with no data. It has no signal that an entry of the position was edited.

The cause is that the base class has no idea of "something changed". Subclasses such as the shopping-basket variant fill the list and react to clicks. They probably write through `mDBRobocza2`, but they have nowhere to record that they did. So the missing piece is a small piece of state in the base class, plus a single place that turns that state into a result.

I want a protected boolean `mZmieniono` and a protected `oznaczZmiane()` that subclasses call after modifying an entry. I prefer the method to poking the field directly because it gives a single call site to search for. The field stays protected so a subclass that needs to reset it can. A protected `ustawWynik()` then calls `setResult(RESULT_OK, przygotujWynik())` when the flag is set, and `setResult(RESULT_CANCELED)` otherwise. `przygotujWynik()` builds an `Intent` carrying the three identifiers. It uses the same string-resource keys the screen already reads them with: `POZ_DO_EDYCJI_ID_DOKUMENTU`, `POZ_DO_EDYCJI_ID_TOWARU` and `POZ_DO_EDYCJI_KOD_KRESKOWY`. The caller therefore needs no new vocabulary. The method is protected so a subclass can override it to add its own extras.

I considered returning RESULT_OK unconditionally from the OK button. That would not help the caller, because it would still reload on every close. It would also change what happens today when the user only looks at the list. Keeping RESULT_CANCELED for the unchanged case means a screen whose subclass never calls `oznaczZmiane()` returns exactly what it returns now: a cancelled result with null data.

Both exits have to go through `ustawWynik()`. The OK handler calls it and then `finish()`, and its comment must be corrected, since it would otherwise claim that no result is set. For the back key I override `onBackPressed()`. I set the result and then call `super.onBackPressed()` rather than `finish()`. That way any behaviour `BaseActivity` might add to the back key is kept. The same reasoning applies to `onSaveInstanceState`. I declare it public and call super first. Public is a legal widening of the platform's protected method, and it still compiles if `BaseActivity` happens to override it as public.

Rotation is the main edge case. The activity is recreated, `setComponents` runs again, and a plain field would be reset to false. That would silently turn a real edit into a cancelled result. So `onSaveInstanceState` stores the flag under a private key, `STAN_ZMIENIONO`, and `onCreate` restores it after `setComponents()` when `savedInstanceState` is not null. The existing subclass only calls `super.onCreate(savedInstanceState)` first. It therefore sees the restored flag by the time its own code runs, and it needs no change. The header comment of the class also gets a sentence telling subclasses about the new duty.

Consider an example launch with document id 42, item "T1" and some barcode. Under the present lines, pressing OK after editing an entry gives the caller RESULT_CANCELED and a null data intent. Under the new lines, if the subclass called `oznaczZmiane()`, the caller gets RESULT_OK and an intent holding 42, "T1" and the barcode. If the subclass called nothing, it gets RESULT_CANCELED as before. Now take a launch without the document extra. `IdDokumentu` stays -1, and the positive result carries -1 under the document key, which is what the screen itself worked with. The item and barcode extras may be null strings in that case. `putExtra` accepts that, and the caller reads them back as null.

A test should pin down four things. Closing without any change yields RESULT_CANCELED with no data, by both the OK button and back. Closing after `oznaczZmiane()` yields RESULT_OK with the three extras equal to the launch values. The flag survives an activity recreation. A subclass override of `przygotujWynik()` is what reaches the caller. Callers that use plain `startActivity` are unaffected, because a result is simply ignored there.

@@ -1,7 +1,9 @@
 /*
  * Base screen showing the many entries of one document position in a list fragment. The item id,
  * document id and barcode come from the launching intent, and the working database helper comes
- * from the application. Subclasses fill the list and handle clicks through onItemClick.
+ * from the application. Subclasses fill the list and handle clicks through onItemClick, and call
+ * oznaczZmiane() after modifying an entry so that the launching screen receives RESULT_OK with the
+ * document id, item id and barcode; without any change the screen closes with RESULT_CANCELED.
  */
 package pl.quarotra.imm.ui.BaseClasses;
 
@@ -28,6 +30,12 @@
 
     protected Button btnOKPozWieleEd;
 
+    // Set through oznaczZmiane() whenever one of the entries is modified; decides the result
+    // returned to the launching screen and survives recreation of the activity.
+    protected boolean mZmieniono;
+
+    private static final String STAN_ZMIENIONO = "PozycjaWieleED.Zmieniono";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +45,18 @@
         setContentView(R.layout.activity_pozycja_wiele_ed);
 
         setComponents();
+
+        if (savedInstanceState != null)
+        {
+            mZmieniono = savedInstanceState.getBoolean(STAN_ZMIENIONO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STAN_ZMIENIONO, mZmieniono);
     }
 
     protected void setComponents()
@@ -66,9 +86,44 @@
         mDBRobocza2 = ((AplikacjaIMag)getApplication()).getDBRoboczaLokalna2();
     }
 
+    protected void oznaczZmiane()
+    {
+        mZmieniono = true;
+    }
+
+    // Builds the data returned with RESULT_OK; subclasses may override it to add their own extras.
+    protected Intent przygotujWynik()
+    {
+        Intent wynik = new Intent();
+        wynik.putExtra(getString(R.string.POZ_DO_EDYCJI_ID_DOKUMENTU), IdDokumentu);
+        wynik.putExtra(getString(R.string.POZ_DO_EDYCJI_ID_TOWARU), IdTowaru);
+        wynik.putExtra(getString(R.string.POZ_DO_EDYCJI_KOD_KRESKOWY), KodKreskowy);
+        return wynik;
+    }
+
+    protected void ustawWynik()
+    {
+        if (mZmieniono)
+        {
+            setResult(RESULT_OK, przygotujWynik());
+        }
+        else
+        {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     public void btnOKPozWieleEdOnClick(View v)
     {
-        // Closes the screen without setting a result.
+        // Closes the screen, reporting RESULT_OK only when an entry was changed.
+        ustawWynik();
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        ustawWynik();
+        super.onBackPressed();
+    }
 }
